Pack 136 decides once, on its first build, whether it gets its 20 extra levels. If that first call happens while Config.advertise is off or the AppState count is not zero, the list stays at one level for the rest of the process, even after both conditions hold. Later calls should pick up the extra levels once the conditions are met, and should never drop levels already handed out.

Today loadItems puts all of its building inside a single check on items.size() == 0. It builds level 0 there, loads it and adds it. In the same block it tests Config.advertise together with the AppState count and, only if both hold, appends levels 1 to 20. Once pack0 is in the list, the size is at least 1 and the whole block is skipped for good. So the advertise and count test really runs only on the very first call. A process that first asks for pack 136 while the count is above zero, or while advertise is off, keeps a one-level list even after the count returns to zero. The comment above the check calls this intended, but it means the extra levels depend on when the first caller happens to arrive.

I want to split the build into two steps. Level 0 stays behind the empty-list check, with the same construction, the same addPuzzles call and the same early load(). The extra levels move behind their own check on items.size() == 1, placed directly after it. On the first call the empty list gets pack0 and then, in the same call, goes straight into the size-1 check. When the conditions hold, that call therefore still ends with 21 levels, as it does now. The existing test that expects 21 levels depends on this. If the size-1 test fails on a later call, nothing else changes.

I could rebuild the whole list whenever the conditions change. That would also drop levels 1 to 20 when the count rises again, and callers share this list object, so levels would disappear from under them. Only growing from 1 to 21 keeps every index a caller has already seen. After 21 levels are in, neither check matches and the list is frozen, as it is today.

Example: the first call runs with advertise set and count 3. The list becomes level 0 only, size 1. A later call with count 0 gets a list of size 1 under the present lines. Under the new lines the same call gets 21 levels, with indices 1 to 20 filled by the same loader methods as before. When pack 136 is enabled, the loop at the end loads all 21, and pack0 gets one more load() as it does on every later call. Levels 1 to 20 still get no load() while they are built. A call after that with count 5 still gets 21 levels.

Edge cases. While the list sits at one level, every call evaluates the condition again. AppState.getInstance() is reached only when Config.advertise is true, because of the short-circuit. That is a cheap check on each call, not a rebuild. A caller that adds its own items to the shared list, so the size is no longer exactly 1, would stop the append; that matches the list being treated as owned by this class. The header comment and the comment that says the build runs once have to change, or they become false. A test should build pack 136 with a nonzero count, check that the size is 1, set the count to zero, call again and expect 21. A further call with a nonzero count should still return 21.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps, for the life of the process, the list of Level objects for pack 136, with each
- * Level's entries filled by WordPackLoader5. loadItems builds the list only while it is empty:
- * index 0 always, and indices 1 to 20 only when Config.advertise is set and the AppState count is
- * zero at that first build. On every call, when AppSettings reports pack 136 as enabled, load()
- * runs on each cached Level before the shared list is returned.
+ * Level's entries filled by WordPackLoader5. loadItems builds index 0 while the list is empty, and
+ * appends indices 1 to 20 on any call that finds only that one level while Config.advertise is set
+ * and the AppState count is zero. Levels once added are never dropped. On every call, when
+ * AppSettings reports pack 136 as enabled, load() runs on each cached Level before the shared list
+ * is returned.
  */
 package com.nornelio.wordsbase.levels2;
 
@@ -27,21 +28,28 @@
 
     public static ArrayList<Level> loadItems(Context context)
     {
-        // The build runs once: after pack0 is added the size is at least 1, so later changes to
-        // Config.advertise or the AppState count neither add nor drop levels.
+        // Level 0 is built once: after pack0 is added the size is at least 1, so it is never
+        // rebuilt while the list stays non-empty.
         if (items.size() == 0)
         {
             // The first argument matches the number checked by isPackEnabled below, and the second
             // equals the level's position in items.
             Level pack0 = new Level(136, 0, 1);
             WordPackLoader5.addPuzzles(context, pack0.getEntries());
-            // Only level 0 is loaded during the build; levels 1 to 20 get their entries here but
+            // Only level 0 is loaded while it is built; levels 1 to 20 get their entries below but
             // are loaded only through the enabled-pack loop.
             pack0.load();
             items.add(pack0);
+        }
 
-            // False gives a one-level cache; true gives 21 levels, indices 0 through 20, each
-            // filled by a different loader method.
+        // A one-level cache is checked again on each call, so levels 1 to 20 are appended as soon
+        // as Config.advertise is set and the AppState count is zero, even if that was not so when
+        // level 0 was built. Once they are in, the size is 21 and later changes to either neither
+        // add nor drop levels.
+        if (items.size() == 1)
+        {
+            // False keeps a one-level cache for now; true gives 21 levels, indices 0 through 20,
+            // each filled by a different loader method.
             if (Config.advertise && AppState.getInstance().getCount() == 0)
             {
                 Level pack1 = new Level(136, 1, 1);
